A listener added while a share is already running never learns about it. It receives screen data changes and errors for a share whose start and details it never saw, so it cannot show the share properly.

Such a listener should get the latest successful start and the latest sharing details, in their original order, ahead of the next event relayed to it. Listeners that already had them must not get them twice. Failed starts are not passed on late, and nothing is caught up once the share stops or the share is joined anew. Adding a listener from inside a notification should also be safe.

Every event here ends the same way: a task on the main thread walks `callbacks` and calls one method on each listener in it. The field comment says that the caller's own list is kept and is read only when a task runs, so whoever is in the list at that moment gets the event. Nothing records what was relayed before. Membership may change during a share, yet the relay treats each event as if it stood alone.

That is fine for an error or a failure to receive, which describe a moment. It is not fine for `onStartDataShareNotify` and `onDataSharingNotify`, which describe a state that lasts. They hand over a `ScreenShareInfo`, and later events only make sense to someone who has it. A listener that enters the list after them gets the later events without the facts they refer to.

Take listener A in the list from the beginning and listener B added after a successful start. A screen data event with sizes 3 and 2 follows. Today A has seen the start and then `onScreenDataChangedNotify(3, 2)`, while B sees only `onScreenDataChangedNotify(3, 2)`. With the change, B gets `onStartDataShareNotify` with the same result, description and share info that A got, and then `onScreenDataChangedNotify(3, 2)`. A gets exactly one call for that event, as now.

I consider a public method that a newly added listener could call to ask for the current share. It would be easy to write, but every place that adds a listener would have to remember it, and the list belongs to the caller, so this class never sees the moment of adding. Catching up at delivery needs no cooperation, because that is where the list is read anyway. The price is that B learns of the share at the next event and not at once. During a live share, screen data events are probably frequent enough for that to be acceptable, and I state the delay in the comments.

So the seven loops become one delivery method, and each entry method passes in the call it wants made. This is more than tidying: the catch-up must run before any kind of event, and seven copies of it would soon drift apart. A small private interface, `ShareEvent`, carries the call. I prefer it to a functional type from the standard library because its method name says what happens, and because it asks nothing of the platform version.

The remembered events live in a `LinkedHashMap` keyed by kind. When a new event of a kind arrives, the old entry is taken out first, the event is delivered, and only then is it stored. Taking it out first means a newcomer is not given an outdated start immediately before the fresh one. Storing it last puts it at the end of the order. If details arrive, then a start, then newer details, a late listener gets the start and then the newer details, so the last information it hears is also the last that was relayed. Two plain fields would force a fixed order and could let old details follow a newer start.

Deciding who is a newcomer needs a record of who has been informed. I keep a set, and adding a listener to it tells me whether it was already there. Before each delivery the set is cut down to the listeners still in the list. A listener that is removed, misses an event and then comes back is therefore treated as new, which is right, because it may have missed a newer start. The set is backed by a `WeakHashMap`, so a listener that leaves the list is not kept alive by this record while no further event arrives.

A stop forgets the remembered events before it is delivered. The other order would give a newcomer a start and a stop back to back, which would probably make a screen open and close at once. As written, a newcomer present at a stop gets only the stop, as it does today. I do not distinguish the two values of `sender`. If a stop for one direction arrives while a share in the other direction is live, the memory is lost too early, and the worst result is today's behaviour.

Joining also clears the memory. A join most likely opens a new session, and anything remembered at that point is left over from a session that ended without a stop. If a join can also arrive in the middle of a running share, a late listener again falls back to what it gets now. Forgetting too much is the safer mistake, because announcing a share that no longer exists would be a new fault.

A start event carries a result, and the present loop passes it on whatever it is. That stays so for listeners in the list at the time. Remembering is another matter: a failed start is not a current share, and probably no stop ever follows it. I therefore remember a start only when its result equals `SDKERR.enumOf(0)`. That 0 means success is the usual convention, but it still has to be checked against the enum. A failed start leaves an earlier successful one in place. The method comment says that the result is not inspected, so it has to be corrected, while the rule that a start without share info is dropped remains.

Both new collections are touched only inside posted tasks, so they need no lock as long as `runOnMainThread` really keeps to one thread, which its name promises. Taking the instance lock there would be worse, since listeners would then run while holding it and a slow one could block the incoming events. The header comment promises calls outside the lock, and that remains true.

Delivery works on a copy of the list. A start is a likely moment for a listener to open something that registers another listener, and walking the live list while it grows fails with a `ConcurrentModificationException` if it is an ordinary `ArrayList`. With a copy, the added listener is simply absent from this round and is caught up in the next. A listener removed during a round still gets that one event, which is what a copy-on-write list already does. The remembered events are copied as well, in case a listener causes a further event to be handled within the same call.

There are limits I accept. Events that a task drops, because parsing failed or the share info is null, return before delivery and so neither catch anyone up nor change what is remembered. Screen data sizes are not remembered, because repeating them could make a listener fetch data that is already consumed. The replayed `ScreenShareInfo` is the same object that earlier listeners received, so a listener that modifies it affects later ones, much as it can today among listeners served in the same loop.

A test should run posted tasks immediately or in sequence and use recording listeners. It should pin down that B, added after a start, gets the start once before the next event and never again, while A gets no repeat. It should check the order when both a start and details are remembered, and that only the newest of each kind is replayed. A start with a nonzero result should reach present listeners but not late ones. After a stop or a join, a newcomer should get only the live event. Last, a listener that adds another during a start should cause no exception, and the added one should be caught up at the following event.

@@ -5,6 +5,10 @@
  * HwmContext.runOnMainThread. That task drops the event if parsing threw. For the two events that
  * carry a ScreenShareInfo, it also drops the event when that nested object is absent. Listeners
  * are therefore called later, in list order, outside the instance lock.
+ *
+ * A start and the sharing details describe a state that lasts until the share stops. The latest
+ * of each is remembered, and a listener that enters the list during a share is given them ahead
+ * of the next event that is relayed to it.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -16,7 +20,13 @@
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateConfShareNotifyCallback;
 import com.huawei.hwmsdk.model.result.ScreenShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +39,31 @@
     /**
      * Listeners to notify. The constructor keeps the caller's list itself rather than a copy, so
      * later changes to that list decide who receives events. The list is read only when each
-     * posted task runs.
+     * posted task runs. A listener added during a share is caught up when the next event is
+     * delivered, not at the moment it is added.
      */
     List<IHwmPrivateConfShareNotifyCallback> callbacks;
+
+    /** Key in currentShare for the latest successful start. */
+    private static final String KIND_START = "start";
+
+    /** Key in currentShare for the latest sharing details. */
+    private static final String KIND_SHARING = "sharing";
+
+    /**
+     * What a listener has to know about the running share: at most one event per kind, in the
+     * order in which they were relayed. Empty while no share is known. Used only by the tasks on
+     * the main thread, so it needs no lock.
+     */
+    private final Map<String, ShareEvent> currentShare = new LinkedHashMap<>();
+
+    /**
+     * Listeners that already know everything in currentShare. The references are weak, so a
+     * listener that has left the list is not kept alive from here. Used only by the tasks on the
+     * main thread, like currentShare.
+     */
+    private final Set<IHwmPrivateConfShareNotifyCallback> informedListeners =
+        Collections.newSetFromMap(new WeakHashMap<IHwmPrivateConfShareNotifyCallback, Boolean>());
 
     public IPrivateConfShareNotifyCallback(List<IHwmPrivateConfShareNotifyCallback> callbacks) {
         super("IHwmPrivateConfShareNotifyCallback");
@@ -67,9 +99,7 @@
                  HCLog.error("SDK", "hasJsonException");
                  return;
             }
-            for (IHwmPrivateConfShareNotifyCallback callback : callbacks) {
-                callback.onDataShareErrorNotify(sender, error);
-            }
+            deliver(callback -> callback.onDataShareErrorNotify(sender, error));
         });
     }
 
@@ -104,9 +134,7 @@
                  HCLog.error("SDK", "sharingInfo is null ");
                  return;
             }
-            for (IHwmPrivateConfShareNotifyCallback callback : callbacks) {
-                callback.onDataSharingNotify(Info);
-            }
+            deliverAndRemember(KIND_SHARING, callback -> callback.onDataSharingNotify(Info));
         });
     }
 
@@ -142,9 +170,10 @@
                  HCLog.error("SDK", "hasJsonException");
                  return;
             }
-            for (IHwmPrivateConfShareNotifyCallback callback : callbacks) {
-                callback.onJoinConfShareNotify(shareResult, desc, handle, support);
-            }
+            // Joining begins afresh: a share remembered from before must not be announced to
+            // listeners that are added from now on.
+            currentShare.clear();
+            deliver(callback -> callback.onJoinConfShareNotify(shareResult, desc, handle, support));
         });
     }
 
@@ -160,9 +189,7 @@
                  HCLog.error("SDK", "hasJsonException");
                  return;
             }
-            for (IHwmPrivateConfShareNotifyCallback callback : callbacks) {
-                callback.onRecvDataShareFailedNotify();
-            }
+            deliver(callback -> callback.onRecvDataShareFailedNotify());
         });
     }
 
@@ -193,9 +220,8 @@
                  HCLog.error("SDK", "hasJsonException");
                  return;
             }
-            for (IHwmPrivateConfShareNotifyCallback callback : callbacks) {
-                callback.onScreenDataChangedNotify(infoSize, size);
-            }
+            // The sizes are not remembered: they belong to one update, not to the share itself.
+            deliver(callback -> callback.onScreenDataChangedNotify(infoSize, size));
         });
     }
 
@@ -221,18 +247,21 @@
                  HCLog.error("SDK", "hasJsonException");
                  return;
             }
-            for (IHwmPrivateConfShareNotifyCallback callback : callbacks) {
-                callback.onShareStoppedNotify(sender);
-            }
+            // Forget the share before delivering, so that a listener added late gets the stop
+            // alone and not a start followed at once by its stop.
+            currentShare.clear();
+            deliver(callback -> callback.onShareStoppedNotify(sender));
         });
     }
 
 
     /**
      * Pairs the top-level result and reasonDesc with a ScreenShareInfo mapped from the nested
-     * appShareResultInfo object. result is not inspected: if appShareResultInfo is missing, the
-     * notification is logged and dropped whatever result says, so listeners never get a start
-     * event with null share info.
+     * appShareResultInfo object. If appShareResultInfo is missing, the notification is logged and
+     * dropped whatever result says, so listeners never get a start event with null share info.
+     * Otherwise the listeners in the list get the event with any result, but only a start whose
+     * result is SDKERR.enumOf(0) is remembered for listeners added later. A failed start leaves
+     * an earlier remembered one in place.
      */
     public synchronized void onStartDataShareNotify(String info) {
         boolean hasJsonException = false;
@@ -265,9 +294,54 @@
                  HCLog.error("SDK", "appShareResultInfo is null ");
                  return;
             }
-            for (IHwmPrivateConfShareNotifyCallback callback : callbacks) {
-                callback.onStartDataShareNotify(shareResult, desc, shareInfo);
-            }
-        });
+            ShareEvent event = callback -> callback.onStartDataShareNotify(shareResult, desc, shareInfo);
+            if (shareResult == SDKERR.enumOf(0)) {
+                deliverAndRemember(KIND_START, event);
+            } else {
+                deliver(event);
+            }
+        });
+    }
+
+    /**
+     * Delivers an event that describes the running share and keeps it for listeners added later.
+     * The previous event of the same kind is dropped first, so a new listener does not get the
+     * outdated one just before this one. Storing the event last keeps currentShare in the order
+     * in which its events were relayed.
+     */
+    private void deliverAndRemember(String kind, ShareEvent event) {
+        currentShare.remove(kind);
+        deliver(event);
+        currentShare.put(kind, event);
+    }
+
+    /**
+     * Hands the event to every listener in list order. A listener that was not in the list at the
+     * previous delivery first gets the remembered events of the running share. Must be called on
+     * the main thread only.
+     *
+     * The loop runs over copies, so a listener may change the callbacks list while it is being
+     * notified. One that is added that way is caught up at the next delivery.
+     */
+    private void deliver(ShareEvent event) {
+        List<IHwmPrivateConfShareNotifyCallback> listeners = new ArrayList<>(callbacks);
+        List<ShareEvent> missedEvents = new ArrayList<>(currentShare.values());
+        // A listener that left the list may miss events, so it counts as new if it returns.
+        informedListeners.retainAll(listeners);
+        for (IHwmPrivateConfShareNotifyCallback callback : listeners) {
+            if (informedListeners.add(callback)) {
+                for (ShareEvent missedEvent : missedEvents) {
+                    missedEvent.deliverTo(callback);
+                }
+            }
+            event.deliverTo(callback);
+        }
+    }
+
+    /**
+     * One parsed event, ready to be handed to any listener, now or later in the same share.
+     */
+    private interface ShareEvent {
+        void deliverTo(IHwmPrivateConfShareNotifyCallback callback);
     }
 }
